The boot check is one long test, so the first thing that breaks hides everything after it. If the manifest loses the sync service's filter, the run ends in a bare NullPointerException and never looks at the launcher or the login screen. If the service holds the wrong state, the test stops before destroying it, and the requester stays hooked to it for whatever runs next. Each part of the boot should pass or fail on its own, a missing service should be reported in words, and the service should always be cleaned up. No existing check may be lost.

The present test method, appBootsAndTheLauncherShowsTheLoginScreen, walks through the whole boot in one go. It checks the application class, then AppState, then resolves SyncService and compares its state, then queries the launcher and finally reads the visibility of views on the login screen. JUnit stops a method at its first failure, so the order of these steps decides how much anyone learns from a red run. A fault near the top makes the rest of the method silent, although the launcher entry has nothing to do with the service entry.

The service step has a weakness that its own comment admits. resolveService returns null when no filter matches, and the following line reads service.serviceInfo.name straight away. The result is a NullPointerException, which counts as an error and not as a failed expectation, and it says nothing about the manifest. That is awkward because a lost filter is exactly the kind of fault this test exists to catch.

The clean-up has a gap as well. syncService.destroy() comes directly after assertSame(state, syncService.get().getState()), with nothing to guarantee that it runs. The comment beside it explains why it matters: the requester outlives this test's application. When the comparison fails, the destroy call is skipped and the requester probably keeps pointing at a service from a finished test. Later tests in the same process could then misbehave for a reason that has nothing to do with them.

I want four tests: the application and its state, the sync service, the identity of the launcher, and the screen the launcher opens. These are the seams the method already has, since each step starts from app and state and needs little else from the step before. I could keep one method and only add better messages, or gather the failures with a rule that collects errors. Messages alone leave the masking in place, and collecting errors works badly here because later lines dereference the results of earlier ones. Separate methods fit the structure without any new machinery.

All four need the application and two need the state, so I read both in a method that runs before each test and keep them in fields. I deliberately assert nothing there. An assertion in shared set-up would turn a missing state into four identical failures and bring back the coupling I am trying to remove. The existing comment says that no setup precedes the getInstance call, which would stop being true, so it has to be reworded: the set-up only reads the state, and a non-null value still means the application built it during startup.

Splitting opens one subtle hole. The service test compares two references with assertSame, and two nulls are the same reference. In the single method an earlier assertNotNull(state) rules that out, but a separate service test no longer has that protection. It therefore needs its own non-null check on state before it compares anything. Without it, a boot that builds no state at all could look like a service that shares the state correctly.

Take a manifest whose service entry has lost its action filter. Under the present lines service is null, the read of service.serviceInfo.name throws a NullPointerException, and the launcher query is never reached. Under the new lines the service test fails with a message that starts with "no service in the manifest answers" and ends with the action string. The other three tests still run and report on their own parts.

Take next a manifest with two activities carrying the MAIN/LAUNCHER filter. Today launchers.size() is 2 and assertEquals(1, launchers.size()) fails with only the numbers 1 and 2 to go on, and only if everything before it has passed. In the new form the same comparison carries the text "activities answering MAIN/LAUNCHER", so the two numbers have a subject. Both launcher tests fail in that case, which is fair, because neither can say which activity is the launcher.

That shared dependency is why the query belongs in a helper that returns the one launcher's class name, with the count check inside it. The screen test should still open whatever the manifest names, and not LoginActivity directly, or it would stop exercising the manifest entry. The intent gets a small helper too, since both the query and the launch need it. In the screen test I keep the local names main and launcher, so the code that builds the activity reads as before. If the filter names some other activity, the identity test is the one that states the wrong class plainly.

For the clean-up, a try with destroy in the finally block is enough. I considered a field and a tear-down method, but only one of the four tests creates a service, and the tear-down would need a null check for the other three. Keeping the try around the comparison alone also means destroy is called only on a service whose create() has returned.

The split changes what each part runs against. Robolectric builds an application for every test method, so the login screen is now checked on an application in which no SyncService was created and destroyed first. That is closer to a user tapping the icon. It does rely on AppState being rebuilt with each application. That is probably so, because the check that its context is the current application would otherwise be fragile across test classes, but it should be confirmed by running all four together in varying order.

No production code is involved, and every present expectation stays: the application class, the state's parts, the absent username, the service name and shared state, the single launcher and the view visibilities. The one visible difference outside the class is that the old method name disappears, so a run filtered on that name would have to select the class. To confirm the new behaviour, I would temporarily remove the sync filter from the manifest and check that only the service test fails, with its message, while the other three stay green.

@@ -4,7 +4,8 @@
  * before any test code touches it. SyncService must resolve from its action and share the same
  * AppState. The single MAIN/LAUNCHER activity must be LoginActivity, showing only the email field
  * and login button. Components are found through the package manager rather than named directly,
- * so a manifest that loses a filter or renames a component fails here.
+ * so a manifest that loses a filter or renames a component fails here. Each part of the boot is a
+ * test of its own, on an application built for it, so one broken part does not hide the others.
  */
 package com.telvorio.manager;
 
@@ -26,6 +27,7 @@
 import com.telvorio.manager.services.SyncService;
 import com.telvorio.manager.testing.StandInServerRule;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +49,24 @@
     @ClassRule
     public static final StandInServerRule server = new StandInServerRule();
 
+    private Application app;
+    private AppState state;
+
+    @Before
+    public void readTheBootedApplication() {
+        // Nothing is asserted here: a missing state must fail the tests that need it, not all.
+        app = RuntimeEnvironment.getApplication();
+        state = AppState.getInstance();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void appBootsAndTheLauncherShowsTheLoginScreen() throws Exception {
+    public void theManifestApplicationBuildsTheStateDuringStartup() {
         // Robolectric instantiates the application class named in the manifest, so this instanceof
         // checks the manifest entry itself.
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof TelvorioProApplication);
 
-        // No setup precedes this call, so a non-null state means the application built it during
-        // startup.
-        AppState state = AppState.getInstance();
+        // The set-up only reads the state, so a non-null state means the application built it
+        // during startup.
         assertNotNull(state);
         assertSame(app, state.getApplicationContext());
         assertNotNull(state.getGraph());
@@ -69,26 +78,43 @@
         assertSame(ServiceSyncRequester.getInstance(), state.getSyncRequester());
         // Nobody is logged in right after boot.
         assertNull(state.getUsername());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSyncActionStartsTheServiceOnTheSameState() throws Exception {
+        // Two nulls would pass as the same state below.
+        assertNotNull(state);
 
         // setPackage confines resolution to this app's own components.
         Intent sync = new Intent(SyncService.ACTION_SYNC).setPackage(app.getPackageName());
-        // If no service filter matches, resolveService returns null and the next line fails with a
-        // NullPointerException instead of an assertion message.
+        // If no service filter matches, resolveService returns null.
         ResolveInfo service = app.getPackageManager().resolveService(sync, 0);
+        assertNotNull("no service in the manifest answers " + SyncService.ACTION_SYNC, service);
         assertEquals(SyncService.class.getName(), service.serviceInfo.name);
         // Loading the class by its resolved name exercises the manifest entry; create() runs the
         // service's onCreate.
         ServiceController<SyncService> syncService = Robolectric.buildService(
                 (Class<SyncService>) Class.forName(service.serviceInfo.name), sync).create();
-        assertSame(state, syncService.get().getState());
-        // the requester outlives this test's application: unhook it from this service
-        syncService.destroy();
+        try {
+            assertSame(state, syncService.get().getState());
+        } finally {
+            // the requester outlives this test's application: unhook it from this service
+            syncService.destroy();
+        }
+    }
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
-        String launcher = launchers.get(0).activityInfo.name;
-        assertEquals(LoginActivity.class.getName(), launcher);
+    @Test
+    public void loginActivityIsTheOnlyLauncher() {
+        assertEquals(LoginActivity.class.getName(), onlyLauncherName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theLauncherShowsOnlyTheEmailFieldAndTheLoginButton() throws Exception {
+        Intent main = launcherIntent();
+        // Opened by its resolved name, so the manifest entry is what gets exercised.
+        String launcher = onlyLauncherName();
         // setup() drives the activity through create, start and resume, so the layout is inflated
         // before views are read.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher),
@@ -102,4 +128,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.password_edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
     }
+
+    /** The intent a home screen sends, confined to this app's own components. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
+    /** Class name of the activity answering the launcher intent; fails on none or several. */
+    private String onlyLauncherName() {
+        List<ResolveInfo> launchers =
+                app.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        assertEquals("activities answering MAIN/LAUNCHER", 1, launchers.size());
+        return launchers.get(0).activityInfo.name;
+    }
 }
